The upload service builds its result broadcasts by hand in every callback. The same steps for creating the intent, attaching the extras and sending it appear five times, and the transport error and ignored response callbacks have identical bodies apart from their comments. Anyone changing how upload events are sent, or the wording of the generic failure, has to find and update every copy, and a missed one would leave the upload screen with inconsistent events. Bring this down to one place for each concern. Receivers must keep getting the same action, extra keys, values and order of events as today.

The callbacks here all end the same way: make an Intent with the EVENT_UPLOAD_FILTER action, make a Bundle, put one value in it, attach the Bundle and call sendBroadcast. That sequence stands once in onUploadProgress, twice in onUploadNUFoto (one copy per branch), once in onContentServiceError and once in onContentServiceIgnored. Only the line that puts the value differs between them, and it is the one line that matters when reading the callback, yet it sits in the middle of four lines of plumbing.

The two error callbacks are a stronger case. Both put EVENT_UPLOAD_ERROR with getString(R.string.nufoto_error_upload, mediaType.getName(this)), and neither looks at its parameters: the exception, the errorString and the errorCode all go unused. The comment in onContentServiceIgnored says outright that ignored responses are reported with the same message as failures, but nothing in the code holds that to be true. If someone reworded the message in one method, the other would drift without any compiler complaint.

So there are two separate things to share. One is the sending of an event, which every outcome needs. The other is the generic failure, which only the two error callbacks need. I want a private method for each, with the failure method going through the sending method, so that the action string is used for sending in exactly one spot. I name them broadcastUploadEvent and broadcastUploadError, which keeps them close to the wording of the constants.

The sending method takes a Bundle rather than a key and a value. The values are an int, a boolean, a list of integers and a string, so a key and value signature would need either four overloads or an Object parameter with type checks, and both are worse than what is there now. With a Bundle, each callback keeps its typed put call and the extras keep the types the receiver reads them back with. Chaining putExtra on a new Intent in each callback would also be short, but it would still repeat the action in every callback, and that repetition is what I want gone.

I also consider having onContentServiceIgnored simply call onContentServiceError. That saves a method, but it would mean inventing a Throwable and an error string to pass along, probably nulls, and it would break as soon as somebody started using those parameters. A neutral method that both callbacks call says the same thing honestly. The remark about there being no backend error list moves to that method, since that is where the message is now chosen, while the remark about ignored responses stays in its callback.

In onUploadNUFoto the Bundle can be created once before the branch. The error branch then puts EVENT_UPLOAD_ERROR_LIST, the other puts EVENT_UPLOAD_FINISHED, and a single call after the branch sends the result. This makes it plain that every response gives exactly one broadcast. Passing response.getUniqueErrorsRes() straight into putIntegerArrayList drops the local variable, and with it the only use of the ArrayList type, so that import goes as well.

For a concrete case, take progress 40. The present lines send an intent with the EVENT_UPLOAD_FILTER action whose only extra is EVENT_UPLOAD_PROGRESS with the int 40; the new lines put the same int under the same key and hand the Bundle on, so the intent is the same. With progress 100, the broadcast still goes out first and stopSelf is still called after it. That order deserves care, so I leave the check on progress exactly where it is.

For a second case, take a response carrying codes 45 and 53. By the existing comment both map to ERROR_UNKNOWN_BACKEND_ERROR, so getUniqueErrorsRes gives a list with one resource id. Today that list goes out under EVENT_UPLOAD_ERROR_LIST, and it still does, with no EVENT_UPLOAD_FINISHED key beside it. A response without errors carries only EVENT_UPLOAD_FINISHED set to true, before and after.

One key per event is more than tidiness. The upload fragment registers for the filter action and checks for the progress key first, then finished, then the error list, then the single error string. An event with two keys would be read as whichever comes first in that chain, and the rest would be lost. Since the new sending method accepts any Bundle, I state the one key rule in its comment. I do not enforce it at runtime, because all its callers are in this class and each makes a fresh Bundle.

A test should pin down what the receiver sees rather than the private methods. It should capture the broadcast for a progress value, a clean response, a response with errors, a transport error and an ignored response, and check the action, the single key and the value each time. The last two should be compared with each other for the same media type, since their equality is now built in. None of the public constants or callback signatures change, so the fragment needs no matching work.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -138,11 +137,9 @@
 
     @Override
     public void onUploadProgress(int progress) {
-        Intent eventIntent = new Intent(EVENT_UPLOAD_FILTER);
         Bundle extras = new Bundle();
         extras.putInt(EVENT_UPLOAD_PROGRESS, progress);
-        eventIntent.putExtras(extras);
-        sendBroadcast(eventIntent);
+        broadcastUploadEvent(extras);
         // Progress is taken as a percentage, so reaching 100 stops the service.
         if (progress >= 100) {
             stopSelf();
@@ -151,42 +148,45 @@
 
     @Override
     public void onUploadNUFoto(NUFotoResponse response) {
+        Bundle extras = new Bundle();
         // Error codes are collapsed to unique message resources: codes 45 and 53 both map to
         // ERROR_UNKNOWN_BACKEND_ERROR, so the receiver gets one resource id, not two.
         if (response.hasError()) {
-            ArrayList<Integer> uniqueErrors = response.getUniqueErrorsRes();
-            Intent eventIntent = new Intent(EVENT_UPLOAD_FILTER);
-            Bundle extras = new Bundle();
-            extras.putIntegerArrayList(EVENT_UPLOAD_ERROR_LIST, uniqueErrors);
-            eventIntent.putExtras(extras);
-            sendBroadcast(eventIntent);
+            extras.putIntegerArrayList(EVENT_UPLOAD_ERROR_LIST, response.getUniqueErrorsRes());
         }
         else {
-            Intent eventIntent = new Intent(EVENT_UPLOAD_FILTER);
-            Bundle extras = new Bundle();
             extras.putBoolean(EVENT_UPLOAD_FINISHED, true);
-            eventIntent.putExtras(extras);
-            sendBroadcast(eventIntent);
         }
+        broadcastUploadEvent(extras);
     }
 
     @Override
     public void onContentServiceError(APIHelper callback, Throwable exception, String errorString) {
-        Intent eventIntent = new Intent(EVENT_UPLOAD_FILTER);
-        Bundle extras = new Bundle();
-        // No backend error list exists here, so one generic message naming the media type is sent
-        // instead.
-        extras.putString(EVENT_UPLOAD_ERROR, getString(R.string.nufoto_error_upload, mediaType.getName(this)));
-        eventIntent.putExtras(extras);
-        sendBroadcast(eventIntent);
+        broadcastUploadError();
     }
 
     @Override
     public void onContentServiceIgnored(APIHelper callback, int errorCode) {
+        // Ignored responses are reported with the same message as failures.
+        broadcastUploadError();
+    }
+
+    /**
+     * Reports a failure for which no backend error list exists, so one generic message naming the
+     * media type is sent instead.
+     */
+    private void broadcastUploadError() {
+        Bundle extras = new Bundle();
+        extras.putString(EVENT_UPLOAD_ERROR, getString(R.string.nufoto_error_upload, mediaType.getName(this)));
+        broadcastUploadEvent(extras);
+    }
+
+    /**
+     * Sends one upload event. Receivers tell events apart by their extra key, so the extras should
+     * hold exactly one of the outgoing EVENT_UPLOAD keys.
+     */
+    private void broadcastUploadEvent(Bundle extras) {
         Intent eventIntent = new Intent(EVENT_UPLOAD_FILTER);
-        Bundle extras = new Bundle();
-        // Ignored responses are reported with the same message as failures.
-        extras.putString(EVENT_UPLOAD_ERROR, getString(R.string.nufoto_error_upload, mediaType.getName(this)));
         eventIntent.putExtras(extras);
         sendBroadcast(eventIntent);
     }
